The reason popup can open partly off the screen. If there is no room for it under the anchor, it goes above without any check that it fits there, so on a short or wide display, such as landscape, its top, title included, can be cut off. The whole popup should stay visible: full size where either side has room, otherwise on the roomier side and reduced in height as needed, within readable limits, even if it then overlaps the anchor a little. Placement and size must not change where the popup already fits.

The side is decided in showWithBtn by a single comparison. It adds the arrow height, the panel height and the anchor's bottom edge plus a gap, and sets isUp if that total is less than heightPixels minus heightBottom. When the comparison fails, the popup goes above, and y becomes the anchor's top minus the panel, the arrow and the gap. Nothing asks whether that y is still on the screen, so a negative value goes straight on as the top margin of the animated block.

On a tall portrait screen this rarely hurts, because an anchor too low for the popup below usually has plenty of space above it. The trouble comes from how the popup gets its height. The panel is 379 design units tall, multiplied by a scale derived from the width of the screen, so the wider the display, the taller the panel, whatever height the display has. In landscape the two pull in opposite directions.

Take a 1920 by 1080 landscape screen with heightBottom at 150 and a gap of 30 pixels. The scale is 2.56, so the panel is 970 pixels tall and the arrow 38. For an anchor at top 600 with height 60, the present total is 38 + 690 + 970 = 1698, which is not less than 930, so the popup goes above with y = 600 - 970 - 38 - 30 = -438. The first 438 pixels of the block, where the title probably sits, are off the screen.

Clamping y to zero is the smallest fix the code suggests, but it is not enough. At full size the block is 1008 pixels tall and only 930 are usable here, so some of it would still run into the reserved strip, and it would cover the anchor completely. The height has to give way. The sizes already come from one factor applied in autoSize, so using a smaller factor is the natural way to shrink the popup without a second layout.

I do not want to shrink the width along with it, though. The arrow is centred on the anchor, which may well be near the right edge of a row, and a panel that got much narrower could leave the arrow floating beside it. So I keep two factors: fullScale, from the screen width, for the panel width, the side padding and the width of the reason slots, and scale for heights and text. The arrow keeps using scale in both directions so that its shape is preserved, and so does the button.

The decision itself moves into chooseSide, which takes the room above and the room below. It first restores the full size, then tries below with the same strict comparison as today, then above, where an exact fit is enough because y may be zero. Only if both fail does it take the side with more room and divide that room by the 394 units of panel and arrow together to get a new scale.

In the landscape example the room above is 600 - 30 = 570 and the room below is 930 - 660 - 30 = 240. Above wins, the scale becomes 570 / 394, about 1.447, the panel is 548 pixels tall and the arrow 21. The top lands at 600 - 30 - 569 = 1, so the whole block is visible and still ends one gap above the anchor, with the arrow under the panel as before.

Shrinking needs a floor, because a tall anchor, or one in the middle of a short screen, leaves so little room that the text would be unreadable. I stop at half of fullScale. That is a judgement about legibility and not something the code dictates, so it belongs in a named constant. Below that size I would rather let the popup overlap the anchor than make it smaller.

Moving the same anchor up to top 400 shows that case. There is 370 above and 440 below, so below is chosen; the fitted scale would be about 1.117, but the floor is 1.28. The panel is then 485 pixels tall, the arrow 19, and the block 504. Its wanted top of 490 would end at 994, so it is pulled up to 930 - 504 = 426. It covers the last 34 pixels of the anchor, but the title and the confirm button can both be reached. Today the same anchor gives y = -638.

The vertical limit depends on the side. Below, y is capped so that the block ends no lower than the reserved strip. Above, I apply no such cap, because an anchor partly behind the strip is placed today without one and should stay where it is. Both sides share a lower bound of zero. If even half size is taller than the usable height, the top wins and the bottom may be cut, which I accept for such an extreme window.

Anything that fits now must come out the same. With the portrait figures of 1080 by 1920, heightBottom 0, an anchor top of 1400 and bottom of 1500, the full block is 545 + 21 = 566. The room below is 390, so that fails, and the room above is 1370, so the popup opens above at 1400 - 30 - 566 = 804, exactly as before. When below fits, the cap has no effect, because the strict comparison already guarantees that the block ends before the limit.

Order matters in showWithBtn. The arrow and panel heights have to be read after chooseSide, since it may rewrite the layout params, and the arrow's leftMargin and mAninX are computed later still, so they pick up the adjusted arrow width. The margins inside the two branches read the same params and need no change. Restoring fullScale at the start of each show matters too: a dialog object shown twice must not keep a reduced size from an earlier anchor.

Callers are unaffected in how they use the class. NewsListItem creates a dialog and passes the tab height as the bottom reserve, and that call stays as it is. What users will notice is limited to cases where the popup fits on neither side: smaller text, a lower panel, and sometimes opening below where it used to go above. It still has to be checked that the layout file holds no fixed heights or vertical margins that would fail to shrink with the rest.

A test should read the layout params after showWithBtn for a few anchors and display sizes. It should pin the portrait result of 804 at full size, the landscape result with top 1 and panel height 548, and the floor case with top 426 and a block ending at 930. It should check that the panel width stays at 1766 in both landscape cases. A last case shows one dialog for a cramped anchor, closes it, and shows it for a roomy one, expecting the full height again.

@@ -72,9 +72,29 @@
     /**
      * Screen width in pixels divided by 750, so the sizes in autoSize are given on a 750-unit-wide
      * design. On a 1080-pixel-wide screen it is 1.44, and the panel width of 690 becomes 993
-     * pixels.
+     * pixels. Widths always use it; heights and text sizes use it whenever the popup fits on one
+     * side of the anchor.
+     */
+    private float fullScale;
+
+    /**
+     * Factor for heights and text sizes that autoSize last applied. It equals fullScale unless
+     * chooseSide had to shrink the popup because neither side of the anchor had room for it.
      */
     private float scale;
+
+    /**
+     * Heights of the reason panel and the arrow in design units. Together they make up the height
+     * of the animated block.
+     */
+    static final int PANEL_HEIGHT = 379;
+    static final int ARROW_HEIGHT = 15;
+
+    /**
+     * Smallest part of fullScale the popup may shrink to, so the text stays readable. If that is
+     * still too tall for the chosen side, the popup overlaps the anchor instead.
+     */
+    static final float MIN_SHRINK = 0.5f;
 
 
     /**
@@ -162,24 +182,26 @@
 
 
     /**
-     * Sizes the panel, arrow, button and reason slots from 750-unit design values times scale.
-     * Text sizes are set in raw pixels, so they follow the same factor and not the system font
-     * scale.
+     * Sizes the panel, arrow, button and reason slots from 750-unit design values. The widths of
+     * the panel and the slots and the side padding use fullScale, so the panel keeps spanning the
+     * screen under the arrow; everything else uses scale. Text sizes are set in raw pixels, so
+     * they follow scale and not the system font scale.
      */
     private void autoSize(){
 
         int p_30dp = (int) (30*scale);
+        int sidePadding = (int) (30*fullScale);
         float p_30dp_textSize = 30 * scale;
 
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
-        layoutParams.width = (int) (690*scale);
-        layoutParams.height = (int) (379*scale);
-
-        mContentView.setPadding(p_30dp, p_30dp, p_30dp , p_30dp);
+        layoutParams.width = (int) (690*fullScale);
+        layoutParams.height = (int) (PANEL_HEIGHT*scale);
+
+        mContentView.setPadding(sidePadding, p_30dp, sidePadding, p_30dp);
 
         ViewGroup.LayoutParams ivArrowLL = mIvArrow.getLayoutParams();
         ivArrowLL.width = (int) (21 * scale);
-        ivArrowLL.height = (int) (15 * scale);
+        ivArrowLL.height = (int) (ARROW_HEIGHT * scale);
 
         mBtnPingbi.getLayoutParams().width = (int) (180 * scale);
         mBtnPingbi.getLayoutParams().height = (int) (62 * scale);
@@ -200,7 +222,7 @@
                 layoutParams1.topMargin = (int) (20 * scale);
             }
 
-            layoutParams1.width = (int)(306 * scale);
+            layoutParams1.width = (int)(306 * fullScale);
             layoutParams1.height  = (int) (60 * scale);
             me.setTextSize(TypedValue.COMPLEX_UNIT_PX,p_30dp_textSize);
         }
@@ -240,9 +262,10 @@
     private TextView[] tvLiyous;
     private void setupView()
     {
-        // Computed once here, so the views are not resized if the width changes after
+        // Computed once here, so the full size does not follow a width change after
         // construction.
-        scale = this.activity.getResources().getDisplayMetrics().widthPixels / 750f;
+        fullScale = this.activity.getResources().getDisplayMetrics().widthPixels / 750f;
+        scale = fullScale;
 
         mRootView = View.inflate(activity, R.layout.dialog_no_interest_news, null);
         mContentView = mRootView.findViewById(R.id.relay_content);
@@ -383,7 +406,42 @@
     }
 
     /**
-     * 显示在v的下方，下方空间不足时显示在v的上方
+     * Resizes the views for a new scale, and does nothing if that scale is already applied.
+     */
+    private void applyScale(float newScale)
+    {
+        if(newScale != scale){
+            scale = newScale;
+            autoSize();
+        }
+    }
+
+    /**
+     * Sets isUp and scale from the free heights above and below the anchor, both without the gap.
+     * At full size below is preferred, then above. If neither has room, the larger side is taken
+     * and the popup shrinks to fit it, but not below MIN_SHRINK of the full size.
+     */
+    private void chooseSide(int roomAbove, int roomBelow)
+    {
+        // An earlier show may have left the views shrunk.
+        applyScale(fullScale);
+        int fullHeight = mContentView.getLayoutParams().height + mIvArrow.getLayoutParams().height;
+
+        if(fullHeight < roomBelow){
+            isUp = true;
+        }
+        else if(fullHeight <= roomAbove){
+            isUp = false;
+        }
+        else {
+            isUp = roomBelow >= roomAbove;
+            float fitScale = Math.max(roomAbove, roomBelow) * 1.f / (PANEL_HEIGHT + ARROW_HEIGHT);
+            applyScale(Math.max(fitScale, fullScale * MIN_SHRINK));
+        }
+    }
+
+    /**
+     * 显示在v的下方，下方空间不足时显示在v的上方，上下都不足时显示在空间较大的一侧并缩小高度
      * @param heightBottom 屏幕底部需要预留的高度
      */
     public void showWithBtn(View v,int heightBottom)
@@ -413,19 +471,29 @@
 
             ViewGroup.MarginLayoutParams lpr1 = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
             RelativeLayout.LayoutParams lpr = (RelativeLayout.LayoutParams) mIvArrow.getLayoutParams();
-            // First guess at the popup's top: the anchor's bottom edge plus the gap from
-            // ViewKits.dip2Px(activity, 10), for example 30 pixels.
-            int y = windowLocation[1] + v.getHeight() + ViewKits.dip2Px(activity,10);
-
-            // The bottom edge if the popup opens below is y plus the arrow and panel heights, and
-            // isUp holds only if that is less than the screen height minus heightBottom. For
-            // example, with an anchor bottom at 1500, a gap of 30, an arrow of 21 and a panel of
-            // 545, the total is 2096, which is not less than 1920 minus 0, so the popup opens
-            // above.
-            int totalHeight = lpr.height + y + lpr1.height;
+            int gap = ViewKits.dip2Px(activity,10);
+            int anchorBottom = windowLocation[1] + v.getHeight();
+            int bottomLimit = activity.getResources().getDisplayMetrics().heightPixels - heightBottom;
+
+            // For example, with an anchor from 1400 to 1500, a gap of 30 and a limit of 1920,
+            // there are 1370 pixels above and 390 below, so a block of 566 opens above.
+            chooseSide(windowLocation[1] - gap, bottomLimit - anchorBottom - gap);
+
+            // Read only now, because chooseSide may have changed both heights.
+            int blockHeight = lpr.height + lpr1.height;
+
+            // The block sits one gap away from the anchor. It is moved over the anchor only if it
+            // would otherwise leave the screen even at its smallest size.
+            int y;
+            if(isUp){
+                y = Math.min(anchorBottom + gap, bottomLimit - blockHeight);
+            }
+            else {
+                y = windowLocation[1] - gap - blockHeight;
+            }
+            y = Math.max(y, 0);
 
             ScaleAnimation anim = null;
-            isUp = totalHeight < activity.getResources().getDisplayMetrics().heightPixels - heightBottom;
 
             // Centers the arrow on the anchor. mAninX is that center as a fraction of screen width
             // and is the x pivot of both animations. For example, an anchor at x 500 with width
@@ -449,11 +517,8 @@
             {
                 LogUtils.d(LOG_TAG,"下面你显示不开了");
                 // Above the anchor: the arrow is flipped and placed under the panel, overlapping
-                // it by 2 pixels, and growth pivots on the bottom edge. y is moved so the block
-                // ends one gap above the anchor's top, so an anchor top of 1400 gives 1400 - 545 -
-                // 21 - 30 = 804.
+                // it by 2 pixels, and growth pivots on the bottom edge.
                 mIvArrow.setScaleY(-1f);
-                y = windowLocation[1] - lpr1.height - lpr.height - ViewKits.dip2Px(activity,10);
                 anim = new ScaleAnimation(0,1,0,1,Animation.RELATIVE_TO_SELF,mAninX,Animation.RELATIVE_TO_SELF,1);
 
                 lpr1.topMargin = 0;
